While a result video downloads, the page shows only a percentage and a line saying it can be saved or shared once finished. Nothing tells the user whether that means ten seconds or five minutes, so on a slow connection they cannot decide whether to wait. Please add a rough estimate of the remaining time next to the percentage: seconds when less than a minute is left, minutes above that. Leave it out while there is too little progress to judge from, and at 100%. The rest of the text and the progress bar should stay as they are.

The need shows in the text that `onIndex` puts on the page. Each report becomes `index`, then "% 下载中...", then a second line saying that saving and sharing are possible afterwards. The same number goes to `downloadProgressBar`. Both widgets therefore say the same thing, how much is done, and neither says how long the rest takes. For someone who is waiting to share a video, the second question matters more.

The callback receives only an integer percentage, with no byte count and no speed. The one thing I can add myself is the moment each report arrives. A percentage and a time are enough for an average rate: the time since the first report, divided by the percentage points gained, multiplied by the points left. I prefer this to a speed in bytes per second, because that would need figures `onIndex` is not given, and the user would still have to do the division.

I read the clock at the top of `onIndex`, before the work is handed to the UI thread, so a busy UI thread does not distort the measurement. The clock is `SystemClock.elapsedRealtime()` and not wall time, because wall time can jump when the device syncs its clock and would then give absurd or negative durations. The remembered state, meaning where the sample began and the last percentage seen, is only touched inside the runnable. That keeps it on one thread whichever thread the downloader reports from, so no locking is needed.

An average over the whole sample is a deliberate choice over the rate between the last two reports. Percentages are whole numbers and probably arrive in bursts, so a rate taken between neighbours would swing wildly and the label would flicker between very different values. The average reacts more slowly to a change in network speed, but it is calmer to read. If the download stalls and the same percentage is reported again, the elapsed time still grows and the estimate rises, which is the honest answer.

There are moments when no estimate should appear. On the first report nothing has been gained, so dividing would be meaningless, and the check for a gain of zero or less covers that. In the first two seconds the figures are too thin to trust, so the estimate is held back until that much time has passed. At 100 nothing is left. In all these cases the helper returns -1 and the label is put together from exactly the same pieces as today, including the line break.

A restart needs care too. As I know the program, the result page passes a new callback to each `downloadToFile` call, so a retry by the user starts with fresh state. The downloader might still start over internally with the same callback, which has to be checked. If the percentage ever falls below the last one seen, I begin a new sample from there, so time from an abandoned attempt does not inflate the estimate. A negative percentage, should one ever be sent, never counts as a valid start, because the sample is taken again on the next report.

Two examples show the effect. Suppose the first report is 0 and a report of 75 comes 30 seconds later. Today the label reads "75% 下载中..." followed by the save and share line. With the estimate, 30000 ms times 25 divided by 75 gives 10000 ms, so the first line becomes "75% 下载中... 约剩10秒" and the second line is the same. If instead 10 is reached after 20 seconds, the result is 180 seconds and the line reads "10% 下载中... 约剩3分钟". In both cases the bar still gets 75 or 10.

Rounding goes up at both steps, to whole seconds and then to whole minutes. That way the label never claims zero seconds while something is left, and 61 seconds reads as 2 minutes, not 1. Being slightly pessimistic is kinder than promising an end that does not come. Exactly 60 seconds reads as 1 minute, since only values below 60 are shown in seconds. The added words are short because they share the first line with the percentage, though I should still look at the layout on a narrow screen.

A test should pin the arithmetic with fixed times: no estimate on the first report, none before two seconds, none at 100, 10 seconds for the first example and 180 for the second. It should also cover a drop from a higher percentage to a lower one, after which the estimate is withheld until the new sample is old enough. Finally, it should check that the label without an estimate equals the present text character for character, since that is what users see at the start and at the end.

@@ -1,6 +1,7 @@
 package com.privatro.metasearchaichat.ui.trailer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +16,15 @@
 import com.privatro.baselib.utils.FileOpener;
 
 public final class ResultDownloadCallback implements TextCallback {
+    // No remaining time is shown before this much time has been measured.
+    private static final long MIN_SAMPLE_MILLIS = 2000L;
+
     public final MelteFenMakeResultActivity resultActivity;
+
+    // Where the measured stretch of the download began; used on the UI thread only.
+    private int sampleStartIndex = -1;
+    private long sampleStartMillis;
+    private int lastIndex = -1;
 
     public ResultDownloadCallback(MelteFenMakeResultActivity activity) {
         this.resultActivity = activity;
@@ -47,6 +56,7 @@
 
     @Override
     public final void onIndex(final int index) {
+        final long now = SystemClock.elapsedRealtime();
         final Activity activity = AppInitializer.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -54,10 +64,41 @@
                 ResultDownloadCallback.this.resultActivity.binding.actionLayout.setVisibility(View.GONE);
                 ResultDownloadCallback.this.resultActivity.binding.downloadingLayout.setVisibility(View.VISIBLE);
                 // For index 75 the text starts "75%" and the bar is set to 75.
-                ResultDownloadCallback.this.resultActivity.binding.downloadProgressText.setText(index + "% 下载中...\n完成后可保存/分享");
+                final StringBuilder text = new StringBuilder(index + "% 下载中...");
+                final long remaining = ResultDownloadCallback.this.estimateRemainingSeconds(index, now);
+                if (remaining > 0L) {
+                    text.append(' ').append(formatRemaining(remaining));
+                }
+                text.append("\n完成后可保存/分享");
+                ResultDownloadCallback.this.resultActivity.binding.downloadProgressText.setText(text.toString());
                 ResultDownloadCallback.this.resultActivity.binding.downloadProgressBar.setProgress(index);
             }
         });
+    }
+
+    // Seconds left at the average speed since the sample began, or -1 while that is unknown.
+    private long estimateRemainingSeconds(int index, long now) {
+        if (this.sampleStartIndex < 0 || index < this.lastIndex) {
+            // First report, or the download started over from a lower percentage.
+            this.sampleStartIndex = index;
+            this.sampleStartMillis = now;
+        }
+        this.lastIndex = index;
+        final int gained = index - this.sampleStartIndex;
+        final long elapsed = now - this.sampleStartMillis;
+        if (index >= 100 || gained <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return -1L;
+        }
+        final long remainingMillis = elapsed * (100 - index) / gained;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    // Seconds below one minute, otherwise whole minutes rounded up.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return "约剩" + seconds + "秒";
+        }
+        return "约剩" + (seconds + 59L) / 60L + "分钟";
     }
 
     @Override
